A fisher often reports that it has no water even though water is plainly in front of it. It only recognises the bare water block. Kelp, seagrass, bubble columns and waterlogged blocks such as slabs or stairs all hold water, but a fisher facing one of them stays dry. There is a second gap: fishers built into structures that are placed rotated or mirrored keep their old facing, so they test a side block instead of the water they were built against. The fisher should count any water held by the block in front of it, and its facing should turn with the build.

Today checkForWater turns the fisher's FACING into three offsets and builds the neighbour position from them. It then sets hasWater only when that neighbour's block is the very same instance as class_2246.field_10382. That identity test is the core of the problem. Flowing water is still that same block with a different level, so it passes. Every other block fails, even one that is visibly full of water: a waterlogged slab, a kelp plant, seagrass, a bubble column. Those are common in front of an ocean-side fisher, because players build their intake into a waterlogged edge and kelp grows wherever it likes.

The game already answers "is there water here" independently of which block sits there. Every block state exposes a fluid state through the world's method_8316. Water source, flowing water and every water-holding block report a fluid in the class_3486.field_15517 tag. So the right question for the fisher is whether the neighbour's fluid state is in that tag. Whether the block is the water block does not matter. I put that question in a small static helper next to checkForWater. checkForWater keeps its job of finding the neighbour and writing the flag, and it now assigns hasWater straight from the helper's answer. The old two-branch if/else goes away.

I weighed widening the identity test to a list of blocks: water, kelp, kelp plant, seagrass, tall seagrass, bubble column, plus a waterlogged-property check. That list would never be complete. Coral, sea pickles, lanterns, chains, fences and any block another mod makes waterloggable would each need adding. The fluid state already encodes exactly this, so the tag test is shorter and cannot drift out of date.

Here are two concrete cases. A fisher at (10, 64, 10) faces a direction with offsets (0, 0, -1), so it tests (10, 64, 9). If that block is open water, both the present test and the new one give true. If it is a kelp plant, the present test compares the kelp plant block to field_10382, fails, and writes false. The new test reads a water fluid state from the kelp plant and writes true. If it is air, both give false. A waterlogged oak slab behaves like the kelp: false now, true afterwards. An empty cauldron or a lava source gives false either way.

Refreshing still works through the same paths. method_9567 calls checkForWater once the entity is confirmed, and method_9559 calls it on every neighbour shape update. A neighbour that becomes waterlogged or loses its water changes its own block state, and that change is what sends the shape update to the fisher. So the new cases are picked up by the existing refresh without further hooks. I only extend the comment in method_9559 to say so.

The helper keeps the file's habit of null-checking what it reads from the world before using it. The old code did that with method_8320. The fluid state from method_8316 is in practice never null, so the check costs nothing and matches the surrounding style. I make the helper static and private because it needs nothing from the block instance and nothing outside this class should call it.

With the helper in place, class_2246 is no longer used anywhere in this class. I drop its import and add imports for class_3486 and class_3610, which the helper needs.

The second half of the same complaint is rotation. FisherBlock declares FACING, fixes it at class_2350.field_11043 by default and picks it from the placement context in method_9605. It never overrides method_9598 or method_9569. When a structure is placed with a rotation, the game asks each block to rotate its state through those methods. Without an override, FACING stays as it was saved, while the surrounding blocks, including the water, move around the fisher. A fisher saved facing north against a pond and placed with a clockwise quarter-turn still faces north, so checkForWater tests a side block and very likely reports no water. With the override, method_9598 passes the current facing through class_2470's method_10503, and a north-facing fisher under a clockwise quarter-turn becomes east-facing, which is where the pond now lies. method_9569 turns a mirror into the rotation that maps the current facing onto its mirror image through class_2415's method_10345, and applies it with method_26186. This is the usual shape for horizontal facing blocks. Neither method touches POWERED, so that property keeps whatever value it had.

I considered fixing rotation some other way, such as making checkForWater probe several sides. That would change what a fisher means by its front, and it would let a fisher draw from water the player never pointed it at. Turning FACING with the build keeps the present meaning and only makes it survive structure placement.

Rotation itself cannot refresh hasWater, because method_9598 receives only a state and a rotation, with no world. After a rotated placement the flag is set by the next checkForWater call, which comes from method_9559 when any neighbour changes. Structure placement probably does not go through method_9567, so a freshly pasted fisher keeps whatever the entity loaded until then. Whether the entity recomputes or stores the flag on its own still has to be checked. Either way, this is no worse than today, and once any update reaches the block the flag now points at the correct side. I mention this limit rather than working around it, because forcing an update from rotation would need world access the method does not have.

Several things must not change. Placement facing from method_9605, the custom name and speed copied in method_9567, the drop logic in method_9536, the use handling and stat in method_9534, and the isBurning-gated particles all stay exactly as they are. The block is still built the same way in JalneVioBlocks with machineSettings(), and the constructor is untouched, so that registration is unaffected. FACING keeps its name and value, so anything reading it elsewhere still works. The file's header comment now states that detection follows the neighbour's fluid and that facing follows rotation and mirroring, and the FACING doc comment now states that method_9598 and method_9569 turn it with the block. The old header comment described the identity test and would otherwise be false.

One visible behaviour change is intended. Fishers facing water-holding blocks that are not the water block now report hasWater true, where they reported false before. Existing fishers pick this up on their next neighbour update. No stored format changes, since hasWater is still a plain boolean on the entity.

A test should place a fisher facing in turn open water, flowing water, a kelp plant, seagrass, a waterlogged slab, a dry slab, air and lava. It should assert hasWater true for the first five and false for the last three. It should also waterlog and then drain the slab in front and check that the flag follows. For rotation, it should check that method_9598 with each of the four rotations maps north to north, east, south and west in order. Mirroring a north-facing fisher front-to-back should leave it north, and mirroring it left-to-right should give south.

@@ -1,8 +1,10 @@
 /*
- * Defines a facing MachineBlock whose FisherBlockEntity keeps a hasWater flag from the block at
- * the FACING neighbour. The flag is refreshed by checkForWater when the block is placed, after
- * speed is set, and again each time method_9559 runs for this block. Placement also copies a
- * custom name and JalneVio.config.fisherTime into the entity. Replacement by another block passes
+ * Defines a facing MachineBlock whose FisherBlockEntity keeps a hasWater flag from the fluid held
+ * by the FACING neighbour, so plain water, water-filled plants and waterlogged blocks all count.
+ * The flag is refreshed by checkForWater when the block is placed, after speed is set, and again
+ * each time method_9559 runs for this block. FACING follows method_9598 and method_9569, so a
+ * rotated or mirrored fisher tests the neighbour in front of its new facing. Placement also copies
+ * a custom name and JalneVio.config.fisherTime into the entity. Replacement by another block passes
  * the entity to class_1264.method_5451, a server-side use records
  * JalneVioBlocks.interactWithFisher, and client particles depend on isBurning.
  */
@@ -22,15 +24,18 @@
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
-import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2753;
+import net.minecraft.class_3486;
+import net.minecraft.class_3610;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 
@@ -42,7 +47,7 @@
 
 	/**
 	 * Taken from class_2383 and listed in method_9515. checkForWater reads it to pick which
-	 * neighbour to test.
+	 * neighbour to test, and method_9598 and method_9569 turn it with the block.
 	 */
 	public static final class_2753 FACING = class_2383.field_11177;
 
@@ -101,8 +106,9 @@
 
 	@Override
 	public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 newState, class_1936 world, class_2338 pos, class_2338 posFrom) {
-		// The flag is refreshed before delegating, whatever direction the change came from. The
-		// state passed to super is the one returned here.
+		// The flag is refreshed before delegating, whatever direction the change came from. A
+		// neighbour that gains or loses water, including by becoming waterlogged, changes its own
+		// state and so reaches this. The state passed to super is the one returned here.
 		checkForWater(world, state, pos);
 		return super.method_9559(state, direction, newState, world, pos, posFrom);
 	}
@@ -116,10 +122,16 @@
 		// method's copy. For pos (10, 64, 10) and offsets (0, 0, -1), the tested block is (10, 64,
 		// 9).
 		pos = new class_2338(pos.method_10263() + direction.method_10148(), pos.method_10264() + direction.method_10164(), pos.method_10260() + direction.method_10165());
-		// hasWater is true only when that neighbour's block is the same instance as
-		// class_2246.field_10382; any other block resets it to false.
-		if (world.method_8320(pos) != null && world.method_8320(pos).method_26204() == class_2246.field_10382) blockEntity.hasWater = true;
-		else blockEntity.hasWater = false;
+		// hasWater is true only when that neighbour holds a fluid in the class_3486.field_15517 tag,
+		// whichever block carries it; a neighbour with no water fluid resets it to false.
+		blockEntity.hasWater = holdsWater(world, pos);
+	}
+
+	// Water sources, flowing water and blocks that keep water inside them, such as waterlogged
+	// blocks and underwater plants, all report a water fluid state.
+	private static boolean holdsWater(class_1936 world, class_2338 pos) {
+		class_3610 fluid = world.method_8316(pos);
+		return fluid != null && fluid.method_15767(class_3486.field_15517);
 	}
 
 	public class_2680 method_9605(class_1750 ctx) {
@@ -128,6 +140,17 @@
 		return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
 	}
 
+	// Turns FACING with the block, so a structure placed with a rotation keeps the fisher pointed
+	// at the same neighbour relative to the rest of the build. POWERED is left as it is.
+	public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+		return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+	}
+
+	// A mirror is applied as the rotation that maps the current FACING onto its mirror image.
+	public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+		return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+	}
+
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
 		// This override does not call MachineBlock's, so POWERED is registered again next to
 		// FACING.
